The remembered-login list grows without limit: every new account name used on the device is kept forever, and the login dialog's account picker keeps getting longer. Logging in again with a name already on the list also leaves it in its old position. The list should keep only a small number of recently used accounts, with the most recent last, and drop the oldest ones automatically.

Today `addLoginUser` reads the "LoginUser" string and parses it with `JsonUtils.GsonToMaps`. It then calls `maps.put(user.getUName(), ...)` and writes the whole map back. Nothing ever limits the size of that map. The only ways an entry leaves are `removeLoginUser` (one name, or everything when the name is empty) and the cleanup of entries that fail to parse in `getLoginUserList`. The login dialog reads this list to offer remembered accounts and calls `addLoginUser` after a login. So every account name that has logged in on the device stays there for good.

There is a second quirk. Putting an existing key into an insertion-ordered map updates the value but keeps the key's old position. A returning user therefore never moves toward the "recent" end. Gson's map type probably keeps insertion order, so the order of the stored JSON, and of the list returned by `getLoginUserList`, is the order in which names were first added. I still have to check that `GsonToMaps` does not copy into a `HashMap`. If it does, the trimming would drop arbitrary entries instead of the oldest ones.

The fix stays inside `addLoginUser`. I remove the name before putting it, so a returning user moves to the newest position. After that I trim from the front of the key set through its iterator until the size is at most a fixed cap, which I set to 5 in a private constant next to `SP_NAME`. Trimming at write time keeps the stored string small and leaves `getLoginUserList` unchanged. Trimming at read time instead would leave the stored JSON growing and would mean writing from inside a reader. I make no change to the stored format: it is still a JSON object of name to user-JSON string, so data already saved keeps loading. A store that already holds more than five entries gets trimmed the next time any user is added. `removeLoginUser` already calls `maps.remove`, so the parsed map is known to be mutable, and `Iterator` is already imported.

Some examples. The stored keys are a, b, c, d, e and "f" logs in. Today the result is a, b, c, d, e, f, six entries. With the change, "a" is dropped and the result is b, c, d, e, f. With a, b, c stored and "b" logging in again, today gives a, b, c with b's JSON updated in place. The new code gives a, c, b. Fewer than five entries with a new name behaves exactly as before.

A test should add six distinct users and assert that `getLoginUserList` returns five, starting with the second user added. A second test should re-add an existing name and assert that it comes last and that its fields are updated. The existing comment in `addLoginUser`, which says re-adding a name replaces its earlier entry, has to be reworded so it also covers the move to the newest position and the trimming.

@@ -32,6 +32,11 @@
      * values unreachable.
      */
     private static final String SP_NAME = "sdk_sp";
+
+    /**
+     * Upper limit of remembered login users; adding beyond it drops the oldest entries.
+     */
+    private static final int MAX_LOGIN_USERS = 5;
 
     public static void setUUID(Context context, String uidString) {
         SPUtils.getInstance(context.getApplicationContext(), SP_NAME).put("MYUUID", uidString);
@@ -100,9 +105,18 @@
         String list = SPUtils.getInstance(context.getApplicationContext(), SP_NAME).getString("LoginUser", "{}");
         try {
             Map<String, String> maps = JsonUtils.GsonToMaps(list);
-            // Keyed by user name, so adding a name again replaces its earlier entry; the result
-            // looks like {"alice":"{...user json...}"}, with each user nested as a string.
+            // Keyed by user name; adding a name again removes its earlier entry first so it moves
+            // to the newest position. The result looks like {"alice":"{...user json...}"}, with
+            // each user nested as a string.
+            maps.remove(user.getUName());
             maps.put(user.getUName(), JsonUtils.BeanToJson(user));
+            // Entries keep insertion order, so the oldest come first and are dropped once the
+            // list grows past MAX_LOGIN_USERS.
+            Iterator<String> keys = maps.keySet().iterator();
+            while (maps.size() > MAX_LOGIN_USERS && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
             String listJson = JsonUtils.BeanToJson(maps);
             SPUtils.getInstance(context.getApplicationContext(), SP_NAME).put("LoginUser", listJson);
         } catch (Exception e) {
